The five-argument ContentRenderer constructor accepts a changedFlags value and silently discards it, so variants 0 and 1 always render their content row as if the caller had supplied no changed information. That value should reach the content row's changed argument, with the lowest bit still always set. Renderers built through the four-argument constructor must behave exactly as they do now.

The five-argument constructor has a parameter named changedFlags, yet its body never reads it and no field holds it. When variant 0 or 1 is invoked, the branch calls ComposeUtils.updateChangedFlags(1) with a literal, so whatever the caller passed has no influence on the changed value that ContentRow receives. The stored flags field does not make up for this, because it travels to ContentRow as its own separate argument. The cause is simply that the value is lost at construction, before invoke ever runs.

Two inputs show the effect. With changedFlags 54 and variant 0, updateChangedFlags is given 1 today; with the value kept, it is given 54 | 1, which is 55. With changedFlags 0, it is given 1 today and 0 | 1, still 1, afterwards. The low bit therefore stays set in every case, and a caller passing zero gets the same result. An odd value such as 55 is unchanged by the OR, so a caller that has already set the bit is handled too.

I keep the value in its own field rather than folding it into flags. ContentRow takes flags as a distinct parameter, and mixing the two would corrupt that argument. Dropping the unused parameter would also end the mismatch, but it would break anyone constructing with five arguments and would throw away information the caller went to the trouble of supplying. The branches for 0 and 1 have identical bodies, so I let them share one; otherwise the same correction would have to be made twice and could drift apart later. The integer.getClass() call stays first in that shared branch, so a null second argument still throws before anything renders.

The four-argument constructor has no changed value to offer, and a final field has to be assigned on every construction path. I have it delegate to the five-argument one with 0, which gives 1 at the call for variants 0 and 1, the same as now. The two signatures order context and flags differently, so the delegation has to swap them deliberately; both end up in the fields they occupy today. The constructor's existing description remains accurate, since it still takes context before flags and has no changedFlags parameter.

A test should pin the value handed to ContentRow for both variants with a non-zero changedFlags, with zero, and through the four-argument constructor, and should confirm that flags still arrives untouched as its separate argument. One thing still has to be checked: that callers of the five-argument constructor pass bits laid out for ContentRow's own parameters. The parameter's name suggests they probably do, but until now a wrong value there would have gone unnoticed.

@@ -29,8 +29,15 @@
     public final String title;
     public final int flags;
     public final Context context;
+    // Changed bits for the content row; only variants 0 and 1 read them.
+    public final int changedFlags;
 
+    /**
+     * Takes flags before context. The changedFlags value is forwarded to the content row of
+     * variants 0 and 1 as its changed argument, separately from flags.
+     */
     public ContentRenderer(String title, int flags, Context context, int changedFlags, int variant) {
+        this.changedFlags = changedFlags;
         this.variant = variant;
         this.title = title;
         this.flags = flags;
@@ -45,15 +52,12 @@
         // Each branch first dereferences the Integer argument through getClass or intValue, so a
         // null second argument throws NullPointerException before anything renders.
         switch (variant) {
-            case 0: {
-                integer.getClass();
-                int changed = ComposeUtils.updateChangedFlags(1);
-                ContentRowKt.ContentRow(title, this.flags, context, composer, changed);
-                return Unit.INSTANCE;
-            }
+            case 0:
             case 1: {
                 integer.getClass();
-                int changed = ComposeUtils.updateChangedFlags(1);
+                // The stored flags are an argument of the row itself, so the changed value comes
+                // from changedFlags: 54 gives 54 | 1 = 55, and 0 gives 1.
+                int changed = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
                 ContentRowKt.ContentRow(title, this.flags, context, composer, changed);
                 return Unit.INSTANCE;
             }
@@ -91,9 +95,7 @@
      * parameter.
      */
     public ContentRenderer(String title, Context context, int flags, int variant) {
-        this.variant = variant;
-        this.title = title;
-        this.context = context;
-        this.flags = flags;
+        // No changed bits are known here, so variants 0 and 1 use only the lowest bit.
+        this(title, flags, context, 0, variant);
     }
 }
